The digital transaction history screen does more work than its content calls for. It reacts to every emission of the view model's state, even when the history rows are the same as before. Each time, it adds up the profit of the whole list and formats the total again, and every history card formats both of its amounts whenever it is composed again. This cost grows with the history. The screen should redo this work only when the rows or amounts it shows have changed. Texts, layout, order and navigation must stay exactly as they are.

The cause sits at the top of CustomerScreen. The screen collects the view model's uiState through a delegated property and immediately reads phoneHistory from it in the function body. In Compose, the place where a state is read decides what is recomposed, so that read ties the entire function to uiState. Any emission at all runs the body again, including the Scaffold call and the lambdas handed to it, even though the only thing taken from the state here is the history list.

The second cost follows from the first. The summary row evaluates history.sumOf { it.profit } directly inside a Text argument and formats the result there. The comment beside it says as much: both values are derived from the full list on each recomposition. The count is just a size lookup, but the sum walks every row, and nothing limits the list at that point. So an emission about something unrelated costs one pass over the whole history plus a currency format, only to arrive at the same string.

uiState is a StateFlow, which does not emit a value equal to its current one. An emission that leaves phoneHistory alone must therefore differ in some other part of the state. The view model's name suggests it serves digital management in general, so its state probably has other fields that change while this screen is open. That still has to be checked in the view model, but the screen should not depend on the answer: it needs one list and should follow that list alone.

I therefore keep the collected State object without reading it in the body, and derive the history from it with derivedStateOf inside remember. A derived state runs its calculation when its source changes, compares the result with the previous one, and invalidates its readers only if the two differ. The history is then read inside the Scaffold content, so that content is what recomposes when the list really changes. The remember is keyed on the State object, so the derivation cannot stay bound to an old one should collectAsState ever return a different instance.

Wrapping only the sum in remember would be smaller, but the whole screen would still rerun on every emission. The opposite choice, mapping the flow down to the list before collecting it, would need an initial value and a remembered flow, and would give up the simple property that the StateFlow's current value is available on the first frame. Having the view model publish the total would also work, but it spreads a display concern into another class for no extra gain here.

The derived state does not make remembering the sum redundant. The Scaffold content also depends on paddingValues, and it runs again when CustomerScreen itself is recomposed by its parent, for instance with new callbacks. Neither case changes a single profit. So the finished total text is remembered with the list as its key, and I move the summary line into a small private composable so that the sum, its key and the text it feeds stand together. The row keeps its padding, arrangement and styles.

Take two rows with profits 2000 and 1500. Today the first composition shows "2 transaksi" and the formatted 3500, and an emission that touches only some other field runs the body, adds 2000 and 1500 again and formats 3500 again. With the derived state, that emission yields an equal list, no reader is invalidated and no sum is taken. If a third row with profit 500 then arrives, the list differs, the content recomposes, the key no longer matches, and the line shows "3 transaksi" and the formatted 4000, just as it does now.

The comparison itself is not free, so I weigh it. When the state object is copied with the same list instance, equality normally returns at once. When a fresh list with equal rows arrives, the comparison walks the rows, provided the entity compares by value, which it probably does. That walk replaces a recomposition and a sum, so it is still the better deal. If the entity compared by identity, a fresh list would count as changed and the screen would recompute, which is no worse than today in outcome.

The cards have a smaller version of the same waste. Each one formats sellingPrice and profit inline whenever it is composed again. I remember both texts, each keyed on its own amount rather than on the whole entity, so a change elsewhere in the row does not touch them. For a card with sellingPrice 12000 and profit 2000 whose profit becomes 1800, both amounts are formatted again today; afterwards only the profit text is rebuilt. A card composed for the first time still formats both, so this helps repeated composition and not the first appearance of a row.

Two edge cases deserve care. An empty history must still show "0 transaksi" and a formatted zero above the centred message, and it does, because the sum over nothing is zero and the summary is composed before the emptiness check. The other is a list mutated in place: equality cannot notice that, so the total could go stale. A StateFlow already handles such mutation badly, and the rows probably come from fresh query results, but it is the one assumption worth confirming.

The comments need to follow the behaviour. The file header says both summary values are recomputed on every emission, and the note above the collected state says each emission recomposes the screen; both become false and have to describe the narrower dependency instead. The example with 2000 and 1500 is still useful, so it moves along with the sum. Nothing changes for callers: CustomerScreen keeps its parameters, and DigitalHistoryCard is only altered inside its price column.

A test should pin down both halves. With a fake state, it can emit a change outside phoneHistory and check that the summary and the cards are not composed again, then emit a list with one more row and check that the count and total follow. A case going from rows to an empty list should check the zero summary. For the card, changing only the profit should update the "Untung" text while the price stays put, which guards against a wrong key.

@@ -1,9 +1,10 @@
 /*
  * Lists the phone history rows held in DigitalManagementViewModel's uiState, with a summary line
- * of row count and summed profit above them. The screen only reads state: it recomputes both
- * summary values from the list on every emission and hands each row to DigitalHistoryCard, whose
- * click reports that row's id through onNavigateToReport. DigitalHistoryCard can also be used
- * without a click handler, and then its card does not react to taps.
+ * of row count and summed profit above them. The screen only reads state: it follows the history
+ * list alone, so an emission that leaves that list equal does not recompose it, and it sums the
+ * profit once per list. Each row goes to DigitalHistoryCard, whose click reports that row's id
+ * through onNavigateToReport. DigitalHistoryCard can also be used without a click handler, and
+ * then its card does not react to taps.
  */
 package app.ui.digital
 
@@ -30,7 +31,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,9 +54,16 @@
     viewModel: DigitalManagementViewModel
 ) {
     // No initial value is passed, so uiState is a StateFlow whose current value is used on the
-    // first frame, and each later emission recomposes the screen.
-    val uiState by viewModel.uiState.collectAsState()
-    val history = uiState.phoneHistory
+    // first frame. The State is held without being read here: reading it in this body would
+    // recompose the whole screen, top bar included, on every emission.
+    val uiState = viewModel.uiState.collectAsState()
+    // Only phoneHistory matters to this screen. The derived state compares the new list with the
+    // last one and notifies its readers only when they differ, so changes to other parts of the
+    // ui state stop here. It is read inside the Scaffold content, so that is the part that
+    // recomposes when the list changes.
+    val history by remember(uiState) {
+        derivedStateOf { uiState.value.phoneHistory }
+    }
 
     Scaffold(
         topBar = {
@@ -75,21 +85,7 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // Both values are derived from the full list on each recomposition; for example,
-                // two rows with profit 2000 and 1500 show "2 transaksi" and the formatted 3500.
-                Text("${history.size} transaksi", style = MaterialTheme.typography.bodyMedium)
-                Text(
-                    "Keuntungan: ${CurrencyFormatter.format(history.sumOf { it.profit })}",
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            CustomerHistorySummary(history)
             // An empty list swaps the list for a centered message, while the summary row above
             // still shows 0 transactions and a zero profit, since sumOf over nothing is 0.
             if (history.isEmpty()) {
@@ -110,6 +106,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The line above the list: how many rows there are and their profit added up.
+ */
+@Composable
+private fun CustomerHistorySummary(history: List<PhoneHistoryEntity>) {
+    // Summing walks every row, so the finished text is kept until the list changes. For example,
+    // two rows with profit 2000 and 1500 show "2 transaksi" and the formatted 3500; composing this
+    // line again with the same list reuses that text.
+    val profitText = remember(history) {
+        "Keuntungan: ${CurrencyFormatter.format(history.sumOf { it.profit })}"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text("${history.size} transaksi", style = MaterialTheme.typography.bodyMedium)
+        Text(
+            profitText,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -153,13 +175,21 @@
                 )
             }
             Column(horizontalAlignment = Alignment.End) {
+                // Each amount is formatted again only when its own value changes, not every time
+                // the card recomposes.
+                val priceText = remember(history.sellingPrice) {
+                    CurrencyFormatter.format(history.sellingPrice)
+                }
+                val profitText = remember(history.profit) {
+                    "Untung ${CurrencyFormatter.format(history.profit)}"
+                }
                 Text(
-                    text = CurrencyFormatter.format(history.sellingPrice),
+                    text = priceText,
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.primary
                 )
                 Text(
-                    text = "Untung ${CurrencyFormatter.format(history.profit)}",
+                    text = profitText,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.secondary
                 )
